When a video pull hits a playback error, the module reports a failed status once and then does nothing more. The stream stays dead until the app notices, leaves and joins again. A short network drop therefore ends the pull for good.

Video pulls should instead reopen the same stream by themselves a limited number of times, waiting longer between each attempt. When a first frame arrives again, the report logger should hear about the recovery. Pending attempts must never outlive a leave or a new join. Audio pulls are unchanged.

Today the error listener attached in initVideoPlayer does one thing. If a report logger exists from a successful join, it reports RTMP_PUSH_FAILED. Then it returns false. Nothing reopens the stream. mFinallyName still holds the stream name and mIjkVideoView still holds the view, so everything needed to try again is present. Only the retry logic is missing.

Take a single transient error on a joined video pull. Now: one failed status is reported and playback stays stopped. After the change: the same failed status is reported, and a reconnect is scheduled 1000 ms later. That attempt stops the view, sets aspect ratio 1 and the stored path again, and starts it. Apart from the stop, this is the same sequence joinChannel uses. If the attempt reaches info code 3, the logger gets a first-frame report and also a fresh RTMP_PUSH_SUCCESS status. The attempt counter then goes back to zero.

The delay grows so that a server that is down is not hammered. It starts at BASE_RECONNECT_DELAY_MS (1000) and doubles per attempt, capped at MAX_RECONNECT_DELAY_MS (8000). Errors that keep coming give waits of 1000, 2000, 4000, 8000 and 8000 ms for attempts one to five. The sixth error only logs that the module gave up. Every error still reports failed status, as it does today, so the existing failure reporting keeps its meaning and recovery is added on top.

I want one scheduled attempt per failure, not one per callback. A player can raise more than one error for the same breakdown, and each would otherwise burn an attempt and queue another runnable. A mReconnectPending flag stops further scheduling while an attempt is waiting. The flag is cleared when the attempt runs, so an error from that attempt can schedule the next one.

Timing uses a Handler on the main looper. Player callbacks are probably delivered on the main thread. Driving the view from there matches how IjkVideoView is normally used, and it avoids spawning threads or timers the file has no other use for. The Handler comes from Looper.getMainLooper(), which works whichever thread first calls getInstance. Reconnect state is only read and written from join, leave, the player callbacks and the scheduled attempt, which all probably run on the main thread. If callers drive receiveVideoModuleEvent from another thread, that still has to be checked.

Why not put the retry straight into the error listener with a simple fixed delay? Three things have to be cancellable from outside the listener: leave, a new join and giving up. So the work is split into three private methods. scheduleReconnect decides whether to schedule, performReconnect runs an attempt, and cancelReconnect drops everything.

joinChannel calls cancelReconnect before anything else. A new join, even one that fails with -4, therefore never inherits attempts or a pending runnable from the previous stream. leaveChannel calls it first too, whether or not the player exists. A retry queued just before a leave would otherwise restart playback after the caller left. That would be worse than not reconnecting at all.

There is a separate mVideoPullActive flag rather than a check on the logger. It is set only when the video branch of joinChannel actually starts the view, and cleared by cancelReconnect. Errors from a view that was never joined, or from one already left, do not start a reconnect. performReconnect checks the flag again when it fires. It also checks that mInitType is not the audio constant, that the view exists and that mFinallyName is not empty, because an init event may switch modes while an attempt waits. If init builds a new video view during that window, the attempt targets the new view with the stored name. That looks like the reasonable reading of "reconnect the current pull".

First-frame latency needs care. The info listener subtracts mStartPullTime from the current time. Without a change, a first frame after a reconnect would report the whole time since the original join, including the outage and the backoff waits. performReconnect therefore resets mStartPullTime just before starting the view, so the reported latency covers that attempt. The field's comment and the comment in event 1 are updated to say so.

Recovery detection uses mReconnectAttempts being above zero when info code 3 arrives. After a normal join the counter is zero, so the ordinary first frame reports exactly what it reports today and no extra success status. Only a first frame that follows at least one attempt adds the success report and resets the counter. The module then has the full allowance again for a later, unrelated outage. If the pull had already given up and a first frame somehow arrives, the reset applies too, which is harmless.

Audio mode is unaffected. initAudioPlayer attaches only a volume callback, and no error callback is known on the audio player. The task limits the feature to video pulls. leaveChannel's audio branch, getPullStatus and event dispatch keep their behaviour. The module header comment gains a sentence on reconnection, and the leave and join comments mention the cancelling.

A test should pin down several things. The delays for successive errors are 1000, 2000, 4000, 8000 and 8000 ms, and no sixth attempt is scheduled. Two errors in a row before an attempt runs schedule only one attempt. Event 2 issued while an attempt is pending means the view is never restarted. A new event 1 resets the counter. Info code 3 after an attempt produces a success status and the counter returns to zero. Info code 3 after a plain join produces only the first-frame report. An audio-mode join leaves the reconnect state inactive.

@@ -5,11 +5,15 @@
  * it, event 2 stops and releases it, and event 3 returns the video view, creating it if needed. A
  * report logger is created after each successful join and torn down on leave, and player callbacks
  * feed it first-frame latency and failure status. The logger is handed this object as its
- * callback, through which getPullStatus supplies stream statistics.
+ * callback, through which getPullStatus supplies stream statistics. A joined video pull that fails
+ * with a playback error is reopened on the same stream a limited number of times, with growing
+ * delays, until it reaches a first frame again or the attempts run out.
  */
 package com.bribetix.wstechapi.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bribetix.api.EnterConfApiImpl;
@@ -59,10 +63,47 @@
      */
     private int mLastPosLen;
     /**
-     * Set right after a successful join; the info listener subtracts it from the current time to
-     * get first-frame latency in milliseconds.
+     * Set right after a successful join and again when a reconnect attempt starts; the info
+     * listener subtracts it from the current time to get first-frame latency in milliseconds.
      */
     private long mStartPullTime;
+
+    /**
+     * Number of reconnect attempts allowed after playback errors before the video pull is given
+     * up; reaching a first frame again restores the full allowance.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+
+    /**
+     * Runs reconnect attempts on the main thread, where the video view is driven.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful video join until leave or the next join; errors outside that window
+     * do not start a reconnect.
+     */
+    private boolean mVideoPullActive;
+    /**
+     * Attempts made since the last join or the last recovered first frame.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True while an attempt is scheduled but has not run, so that a burst of errors from one
+     * failure schedules only one attempt.
+     */
+    private boolean mReconnectPending;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReconnect();
+        }
+    };
 
     private TTTRtcIjkModule() {
     }
@@ -106,10 +147,12 @@
     /**
      * Starts playback of pullName on the player matching mInitType and returns -4 when init has
      * not created that player; the name is stored even then. In video mode the name becomes the
-     * view's path, with aspect ratio 1.
+     * view's path, with aspect ratio 1. Any reconnect left over from an earlier pull is cancelled
+     * first, and only a started video pull becomes eligible for reconnecting.
      */
     private int joinChannel(String pullName) {
         mFinallyName = pullName;
+        cancelReconnect();
 
         if (mInitType == LocalSDKConstants.IJK_INIT_AUDIO_PLAYER) {
             if(mIjkAudioPlayer == null){
@@ -127,6 +170,7 @@
             mIjkVideoView.setAspectRatio(1);
             mIjkVideoView.setVideoPath(mFinallyName);
             mIjkVideoView.start();
+            mVideoPullActive = true;
         }
 
         return 0;
@@ -148,9 +192,11 @@
 
     /**
      * Stops and releases the player for the current mode and clears the global in-room flag, but
-     * only if that player exists; always returns 0.
+     * only if that player exists; always returns 0. Any pending reconnect is cancelled first,
+     * whether or not the player exists.
      */
     private int leaveChannel() {
+        cancelReconnect();
         if (mInitType == LocalSDKConstants.IJK_INIT_AUDIO_PLAYER) {
             if(mIjkAudioPlayer != null) {
                 mIjkAudioPlayer.stopPlayback();
@@ -168,6 +214,59 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Schedules the next reconnect attempt after a playback error, unless the video pull is not
+     * active, an attempt is already pending, or the attempts are used up. Returns whether an
+     * attempt was scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (!mVideoPullActive || mReconnectPending) {
+            return false;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            PviewLog.d("ijkplayer reconnect gave up after " + mReconnectAttempts + " attempts....");
+            return false;
+        }
+
+        mReconnectAttempts++;
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << (mReconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
+        mReconnectPending = true;
+        PviewLog.d("ijkplayer reconnect attempt " + mReconnectAttempts + " in " + delay + " ms....");
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Reopens the last joined stream on the current video view. The attempt is dropped when the
+     * pull was left, or the module switched to audio, while it was waiting.
+     */
+    private void performReconnect() {
+        mReconnectPending = false;
+        if (!mVideoPullActive || mInitType == LocalSDKConstants.IJK_INIT_AUDIO_PLAYER
+                || mIjkVideoView == null || TextUtils.isEmpty(mFinallyName)) {
+            return;
+        }
+
+        PviewLog.d("ijkplayer reconnect attempt " + mReconnectAttempts + " starting....");
+        mIjkVideoView.stopPlayback();
+        mIjkVideoView.setAspectRatio(1);
+        mIjkVideoView.setVideoPath(mFinallyName);
+        // First-frame latency after a reconnect is measured from this attempt, not from the join.
+        mStartPullTime = System.currentTimeMillis();
+        mIjkVideoView.start();
+    }
+
+    /**
+     * Drops any pending attempt and clears the reconnect state; called on every join and leave.
+     */
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mVideoPullActive = false;
     }
 
     /**
@@ -220,19 +319,29 @@
                         int firstPktTs = (int) (System.currentTimeMillis() - mStartPullTime);
                         mRtmpPullReportLogger.reportPullFirstFrame(firstPktTs);
                     }
+                    // A first frame after one or more reconnect attempts means the pull has
+                    // recovered: success is reported again and the full allowance restored.
+                    if (mReconnectAttempts > 0) {
+                        PviewLog.d("ijkplayer reconnect recovered after " + mReconnectAttempts + " attempts....");
+                        mReconnectAttempts = 0;
+                        if (mRtmpPullReportLogger != null) {
+                            mRtmpPullReportLogger.reportPullStatus(RtmpPullReportLogger.RtmpPushStatus.RTMP_PUSH_SUCCESS.getValue());
+                        }
+                    }
                 }
                 return false;
             }
         });
 
         // Any playback error reports failed status, provided a logger exists from a successful
-        // join.
+        // join, and then asks for a reconnect of the same stream while attempts remain.
         mIjkVideoView.setOnLogReportErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
                 if (mRtmpPullReportLogger != null) {
                     mRtmpPullReportLogger.reportPullStatus(RtmpPullReportLogger.RtmpPushStatus.RTMP_PUSH_FAILED.getValue());
                 }
+                scheduleReconnect();
                 return false;
             }
         });
@@ -314,7 +423,7 @@
                     mRtmpPullReportLogger.reportPullStatus(RtmpPullReportLogger.RtmpPushStatus.RTMP_PUSH_SUCCESS.getValue());
 
                     // The start time is taken after the start and success reports, and the info
-                    // listener measures latency from here.
+                    // listener measures latency from here until a reconnect attempt resets it.
                     mStartPullTime = System.currentTimeMillis();
                 }
                 return code;
